Coupon cards on the splash dialog can show a value that is not the coupon's real value. Everything is rounded to one decimal, so a 12.25 元 coupon reads 12.3, a 3.04 元 coupon reads 3, and a rate of 0.998 reads as 10折, which is no discount at all. Amounts of ten million or more with a fraction come out in exponent form. Cards should show the value to two decimals, without trailing zeros and always in plain digits. Values that already display correctly, such as 12.5 元 or 8折, must look the same as today.

The value on a coupon card is a promise to the user, and today it can be wrong. formatDouble sets the scale to 1 with HALF_UP, so anything finer than a tenth is rounded away before it reaches the card. Amounts in 元 are naturally precise to 分, which is two decimals, so one decimal cannot hold them. The rounding is deliberate in the code, but it does not suit the numbers it is given.

Take a reduce value of 12.25. Under the present lines, new BigDecimal(12.25) is exact, the scale of 1 makes it 12.3, the whole-number check fails, and String.valueOf gives "12.3". The card then shows "12" and ".3", which is five 分 more than the coupon gives. With two decimals the same value stays 12.25, and the split yields "12" and ".25". The value 3.04 errs the other way: it becomes 3.0, passes the whole-number check and prints as "3", where the new result is "3.04".

The discount case is worse in meaning. A rate of 0.998 times ten is about 9.98, which rounds at one decimal to 10.0 and prints as "10". A coupon reading 10折 says that there is no reduction. With a scale of 2 it formats as "9.98". An ordinary rate of 0.8 still gives "8" with the point view hidden, because the trailing zeros are dropped.

There is a second fault in the same method. The fractional result is produced by String.valueOf on a double, and Java switches to exponent notation from ten million upwards. For 12345678.5 the present return value is "1.23456785E7", and splitting that on the dot gives "1" and ".23456785E7". Such an amount is unlikely on a real coupon, but the cause is the trip back through double. Staying in BigDecimal and ending with toPlainString removes it, and the result is "12345678.5".

I considered changing only the scale to 2 and leaving the rest alone. That would repair 12.25 and 0.998, but it would keep the exponent output, and it would still round the exact binary value. At two decimals that matters only when the third decimal is a tie: a number written as ending in 5 may be stored slightly below it and round down. BigDecimal.valueOf starts from the shortest decimal text of the double, so rounding works on the number as people write it. For the same reason I multiply the rate by ten in decimal, before rounding, not in floating point. The effect there is small, but then both coupon types follow one rule.

I also considered showing every digit with no rounding. That would expose noise if a value has been through floating-point arithmetic earlier, and a long tail would not fit a small card. Two decimals is the natural limit for 元, and it also covers a rate given to three decimals. A rate such as 0.9996 still rounds to "10" after multiplication. I accept that, since rates that fine are probably not issued, and handling them would need a different rounding direction for each coupon type.

formatDouble is public, so I keep its name and signature and let it pass its argument to a private helper that takes a BigDecimal. The discount branch calls that helper directly with the multiplied value. Anyone else who calls formatDouble will now get up to two decimals where they got one, which is the purpose of the change. The adapter's constructor is unaffected, and the splash dialog fragment can go on creating it with a null list.

Zero needs its own line. stripTrailingZeros is the easy way to turn 8.00 into 8, but older Java and Android implementations return a zero with its scale intact, which would print "0.00". The present code prints "0" for zero, so the helper checks signum after rounding and returns "0" itself. This also covers a tiny value that rounds to nothing. Whole numbers such as 100 become 1E+2 internally once stripped, which is why toPlainString is needed and toString would be wrong.

The code in bind that splits the string on a dot can stay as it is. toPlainString always uses a dot whatever the device locale, and a value without a fraction has no dot, so the point view is still hidden. The fraction text can now hold two digits after the dot where it held one. The layout probably has room for that, but it should be checked on a narrow screen. The comments that mention one decimal or give examples have to follow the new behaviour.

A test should pin formatDouble for 12.25, 3.04, 12.5, 100, 0 and 12345678.5, expecting "12.25", "3.04", "12.5", "100", "0" and "12345678.5". For the discount branch, binding rates of 0.998 and 0.8 should give "9" with ".98", and "8" with the point view gone. The 12.5 and 0.8 cases matter as much as the others, because they guard what is already right.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon cards with a name, a value split into whole and decimal parts, a unit, and a
  * validity line. Reduce coupons show the discount amount in 元, and discount coupons show the rate
- * times ten in 折. formatDouble rounds to one decimal and drops a zero fraction. Validity shows the
- * start and end dates when pickup-after-days is 0, and otherwise shows the number of days after
- * pickup.
+ * times ten in 折. Both are rounded to two decimals, trailing zeros are dropped, and the result is
+ * always in plain digits. Validity shows the start and end dates when pickup-after-days is 0, and
+ * otherwise shows the number of days after pickup.
  */
 package com.prisalin.app.function.send.adapter;
 
@@ -23,6 +23,12 @@
  * 开屏页优惠券
  */
 public class KaiPingCouponAdapter extends BaseRecyclerViewAdapter<QueryPopularizeRes.BodyBean.DataBean.CouponBean, KaiPingCouponAdapter.KaiPingViewHolder> {
+
+    /**
+     * Most decimals a coupon value is shown with. Amounts in 元 go down to 分, which is two
+     * decimals, and a rate such as 0.998 needs the same two once it is turned into 折.
+     */
+    private static final int VALUE_SCALE = 2;
 
     public KaiPingCouponAdapter(List<QueryPopularizeRes.BodyBean.DataBean.CouponBean> data) {
         super(data);
@@ -71,11 +77,14 @@
             } else if ("DISCOUNT".equalsIgnoreCase(detail.getCouponType())) {
                 unitView.setText("折");
 
-                discount = formatDouble(detail.getDiscounts() * 10);
+                // Multiplied as a decimal, so that only formatDecimal rounds the rate.
+                BigDecimal rate = BigDecimal.valueOf(detail.getDiscounts());
+                discount = formatDecimal(rate.multiply(BigDecimal.TEN));
             }
 
-            // Splits on a literal dot (escaped for the regex). A reduce value of 12.5 becomes "12"
-            // plus ".5", while 0.8 times ten formats as "8" and hides the point.
+            // Splits on a literal dot (escaped for the regex). A reduce value of 12.25 becomes
+            // "12" plus ".25" and a rate of 0.998 becomes "9" plus ".98", while 0.8 times ten
+            // formats as "8" and hides the point.
             String[] split = discount.split("\\.");
             if (split.length > 1) {
                 pointView.setVisibility(View.VISIBLE);
@@ -98,20 +107,28 @@
         }
 
         /**
-         * new BigDecimal(double) takes the exact binary value, which is then rounded HALF_UP to
-         * one decimal. For example, 12.25 becomes "12.3" and 3.04 becomes 3.0, which prints as
-         * "3".
+         * BigDecimal.valueOf(double) takes the decimal text of the value, not its exact binary
+         * value, so the rounding works on the number as it is written. For example, 12.25 stays
+         * "12.25", 3.04 stays "3.04" and 3.0 prints as "3".
          */
         public String formatDouble(double d) {
-            // 使用BigDecimal保留一位小数
-            BigDecimal bd = new BigDecimal(d);
-            bd = bd.setScale(1, RoundingMode.HALF_UP); // 四舍五入保留一位小数
+            return formatDecimal(BigDecimal.valueOf(d));
+        }
 
-            // 判断是否是整数
-            if (Math.round(bd.doubleValue()) - bd.doubleValue() == 0) {
-                return String.valueOf((long) bd.doubleValue());
+        /**
+         * Rounds HALF_UP to VALUE_SCALE decimals and drops trailing zeros. The result never uses
+         * an exponent, so it can be split on the dot.
+         */
+        private String formatDecimal(BigDecimal value) {
+            // 四舍五入，最多保留两位小数
+            BigDecimal bd = value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+
+            // 旧版本系统的stripTrailingZeros不处理0.00，需单独判断
+            if (bd.signum() == 0) {
+                return "0";
             }
-            return String.valueOf(bd.doubleValue());
+            // 去掉末尾的0，并避免科学计数法
+            return bd.stripTrailingZeros().toPlainString();
         }
     }
 }
